Taps in the preferential flight list only work while the list's adapter is a PreferentialFlightAdapter itself. Once the list gets a header or footer view, the ListView wraps that adapter, and every tap is then silently ignored. Even if the wrapper were looked through, the positions would be off by the number of headers. Taps should open the tapped flight and report its one-based place among the flights, and taps on header or footer rows should do nothing.

Today onItemClick checks whether parent.getAdapter() is a PreferentialFlightAdapter. If it is, the listener takes the item at the raw position, records a click labelled with the flight's fn and position + 1, and calls RipperPreferentialFragment.startFlightList. The fragment hands this listener straight to listView.setOnItemClickListener, so parent is a ListView. A ListView that has header or footer views returns a HeaderViewListAdapter from getAdapter(), not the adapter it was given. That wrapper fails the instanceof check, so every tap, including taps on real flights, falls into the "ignored entirely" branch. The list would look dead without any error. The position the ListView passes also counts header rows, so using it directly against the flight adapter would pick the wrong flight and report the wrong place.

I want the listener to work the same whether or not the list carries headers or footers. The fix has two parts. One is finding the flight adapter behind a possible HeaderViewListAdapter. The other is turning the list position into a position among the flights by subtracting getHeadersCount(). I keep each in its own small static helper, findFlightAdapter and toFlightPosition, so onItemClick still reads as the same flow: resolve the adapter, pick the flight, track, navigate. I could instead keep a reference to the flight adapter in the listener. That would change the constructor, which the fragment calls with only itself, and the listener would stop reading what the list actually shows, so I avoid it.

Header and footer rows need care. With headers, a tap on a header gives a negative flight position. A tap on a footer gives a position at or past adapter.getCount(). Neither is a flight, so both are ignored, just as taps on a foreign adapter are today, with no tracking and no navigation. The range check uses getCount(), which the adapter has because it is already used as an Adapter. For an unwrapped adapter the flight position equals the raw position and is always in range, so that path behaves as it does now.

The tracked "position" label keeps its meaning: a one-based index of the tapped flight. It is now taken from the flight position rather than the raw one. Without headers the value is the same as before, so existing analytics do not shift. The event id, page and label texts stay as they are, and tracking still happens before startFlightList. I update the comments that describe the ignored case and the one-based position so they stay true.

Two examples. A plain PreferentialFlightAdapter with a tap at position 2 records "3" and opens that flight, both today and afterwards. Now take a list with one header view. A tap on the first flight arrives as position 1. Today the adapter is a HeaderViewListAdapter, so nothing happens. Afterwards the flight position is 0, the first flight opens, and "1" is recorded. A tap on the header arrives as position 0, gives a flight position of -1, and is ignored.

A test should cover four cases. A ListView with one header and a PreferentialFlightAdapter opens the right flight and records the one-based position among flights. Header and footer taps neither track nor navigate. A list with no headers still records position + 1. A foreign adapter is still ignored.

@@ -7,7 +7,9 @@
 package com.meituan.android.flight.business.preferential.fragment;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.meituan.android.flight.business.preferential.adapter.PreferentialFlightAdapter;
 import com.meituan.android.flight.model.bean.preferential.PreferentialFlight;
@@ -35,18 +37,44 @@
             PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, this, quickRedirect, false, "8cabbf73b0e5b778a29e2030c914fba0", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
-        // Taps on a list backed by any other adapter are ignored entirely, with no logging.
-        if (parent.getAdapter() instanceof PreferentialFlightAdapter) {
-            PreferentialFlight flight = ((PreferentialFlightAdapter) parent.getAdapter()).getItem(position);
+        // Taps on a list backed by any other adapter are ignored entirely, with no logging. A
+        // PreferentialFlightAdapter wrapped because the list has header or footer views is unwrapped.
+        PreferentialFlightAdapter adapter = findFlightAdapter(parent.getAdapter());
+        int flightPosition = toFlightPosition(parent.getAdapter(), position);
+        // Taps on header or footer rows fall outside the flights and are ignored as well.
+        if (adapter != null && flightPosition >= 0 && flightPosition < adapter.getCount()) {
+            PreferentialFlight flight = adapter.getItem(flightPosition);
             com.meituan.android.trafficayers.utils.AnalyticsUtils.setTag("D", new String[]{"area", "flightslist"});
             Map<String, String> labelValue = new HashMap<>();
             labelValue.put("fn", flight.getFn());
-            // Position is reported one-based, so tapping the first row (position 0) records "1".
-            labelValue.put("position", String.valueOf(position + 1));
+            // Position is reported one-based among the flights, so tapping the first flight row records
+            // "1" even when header rows come before it.
+            labelValue.put("position", String.valueOf(flightPosition + 1));
             com.meituan.android.trafficayers.utils.AnalyticsUtils.trackClick("0102100660", "\u7279\u4ef7\u673a\u7968\u5217\u8868\u9875-\u673a\u7968", "\u70b9\u51fb\u7279\u4ef7\u822a\u73ed", labelValue);
             // Navigation comes after tracking, so the event is already recorded even if opening
             // the list throws.
             RipperPreferentialFragment.startFlightList(this.fragment, flight);
         }
     }
+
+    /**
+     * Returns the flight adapter behind the list, looking through the wrapper a ListView puts
+     * around its adapter once header or footer views are added, or null for any other adapter.
+     */
+    private static PreferentialFlightAdapter findFlightAdapter(Adapter adapter) {
+        Adapter inner = adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+        return inner instanceof PreferentialFlightAdapter ? (PreferentialFlightAdapter) inner : null;
+    }
+
+    /**
+     * Converts a list position into a position among the flights by skipping header rows. Header
+     * rows give a negative result; footer rows give one at or past the flight count.
+     */
+    private static int toFlightPosition(Adapter adapter, int position) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return position - ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        return position;
+    }
 }
